After a customer cancels a group-purchase order on the order detail screen, the screen keeps showing the order as it was before. The old status, the running countdown and the cancel button all stay, so the customer cannot tell what happened and can try to cancel again.

Once the server has answered a cancel request, the screen should show the order's current state. Only buttons for actions the order still offers should be visible, with no button bar when there are none, and no old countdown should remain. If fresh details cannot be obtained, the order already displayed must stay usable.

The gap is in the success branch of the cancel request. It closes the loading state, hands the reply to GPParser.getBooleanResultOld with the success and failure texts, and stops there. The comment beside it says outright that the screen content is not reloaded. Everything the customer sees afterwards, apart from whatever message the parser gives, still comes from the bean fetched before the cancellation.

I want the screen to ask the server again instead of guessing the new state locally. Writing a cancelled text into the status view and hiding the cancel button would be shorter, but the status description, the list of actions and the remaining seconds all come from the server. A local imitation would have to know which actions a cancelled order offers, and it would drift when that rule changes. loadDataGBuyingOrderDetail already fetches everything, and its reply goes through the code that fills the screen.

I reload after every answered cancel request, not only an accepted one. If the server refuses, a likely reason is that the order has moved on since it was loaded, and then fresh details are just as useful. It also means I do not need to interpret the result of getBooleanResultOld, whose value is not used here today. A request that fails outright takes the other branch and does not reload.

The reload must not start for a screen the customer has already left, because loading opens a dialog tied to the activity. I guard it with isFinishing(). That covers leaving the screen but not an activity destroyed and recreated by a configuration change while the request is pending; whether this activity can be recreated that way still has to be checked.

The detail callback was written for a single load, and a second one exposes an assumption. Today it assigns the parser's result straight to mDetailBean, so a null result would wipe out a good order. That is harmless on the first load, since nothing depends on the bean yet. On a reload the buttons are live, and the field's own comment says that the handlers dereference OrderInfo without checking it. I therefore parse into a local variable and return early when an order is already held and the new reply is null or has no OrderInfo. With no order held, the assignment works as before, so a first reply that has only an address still fills the address section.

The buttons also need a clean start. Currently the code calls initBtnUI when OrderActions has entries and does nothing otherwise. Suppose the first reply offers Cancel and Pay, and the reply after cancelling has an empty list. Under the present condition the second pass skips initBtnUI and both old buttons stay on screen. If I hide the bar and both buttons before the condition, the empty list leaves all three gone. If the second list holds only GroupAgain, the left cancel button stays hidden and only what initBtnUI shows again comes back.

Hiding first is better than an else branch that only hides the bar, because that branch would miss the case where the new list is not empty but shorter. It does apply to the first load as well: an order with no actions now always has no bar, whatever the layout starts with. That is the wanted outcome, and the comment about keeping the layout visibility has to change with it.

The countdown has the same problem. initTimeCountDown goes straight into the switch on Status, and its comment says that other statuses leave the view alone. Take an order in status 0 with RemainPaySecond at 600: its countdown is running when the customer cancels. If the fresh reply carries a status other than 0 or 1, the present method leaves the first helper ticking and its label visible. With a reset at the top, the helper is cancelled, the field becomes null and the label is hidden before the switch runs. Should the order still be in status 0 with 540 seconds left, the old helper is stopped first, so two helpers never write to the same label.

I do the reset only when a helper exists. On the first load mCountDownHelper is null, so the label keeps whatever visibility the layout gives it, exactly as the comment describes. Setting the field to null matters as much as cancelling, because otherwise a finished order would still hold a helper from its earlier state that later code could mistake for a current one.

A test should drive two detail replies in sequence: status 0 with Cancel and Pay, then another status with an empty action list, and expect the bar, both buttons and the countdown label to be gone. A second case should answer the reload with an unparseable reply and check that the earlier bean is still held. A third should finish the activity before the cancel reply arrives and expect no new detail request.

@@ -91,8 +91,9 @@
      */
     private CountDownHelper mCountDownHelper;
     /**
-     * Null until the first successful detail reply, then replaced on each success. The click
-     * handlers and the validity callbacks dereference OrderInfo without checking it.
+     * Null until the first successful detail reply. A later reply replaces it only if that reply
+     * carries an OrderInfo, because the click handlers and the validity callbacks dereference
+     * OrderInfo without checking it.
      */
     private GPOrderDetailBean mDetailBean;
     private TextView tv_title;
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Handles the order-detail reply. On failure it only reports the error, leaving the views as
-     * the layout shows them.
+     * Handles the order-detail reply, both for the first load and for the reload after a cancel
+     * request. On failure it only reports the error, leaving the views as they are.
      */
     private FinalAjaxCallBack mGBuyingOrderDetailCallBack = new FinalAjaxCallBack() {
         @Override
@@ -278,7 +279,13 @@
         public void onSuccess(String strMsg) {
             super.onSuccess(strMsg);
             Tools.ablishDialog();
-            mDetailBean = GPParser.parseGBuyingOrderDetail(GPOrderDetailActivity.this, strMsg);
+            GPOrderDetailBean detailBean = GPParser.parseGBuyingOrderDetail(GPOrderDetailActivity.this, strMsg);
+            // On a reload the buttons already work on the order shown, so a reply without order
+            // info must not replace it.
+            if (mDetailBean != null && (detailBean == null || detailBean.OrderInfo == null)) {
+                return;
+            }
+            mDetailBean = detailBean;
             // The address and order sections are filled independently, so a reply missing one
             // still shows the other. If parsing returns null, nothing is filled.
             if (mDetailBean != null && mDetailBean.Adress != null) {
@@ -331,8 +338,11 @@
         // general fields.
         initPayMoneyUI();
 
-        // The button bar is only made visible when at least one action exists. Otherwise it keeps
-        // its layout visibility and no listeners are attached.
+        // Everything starts hidden, so a button from an earlier load does not outlive its action.
+        // The button bar is only made visible again when at least one action exists.
+        mLlJumpBtnContainer.setVisibility(View.GONE);
+        mBtnJumpToLeft.setVisibility(View.GONE);
+        mBtnJumpToRight.setVisibility(View.GONE);
         if (mDetailBean.OrderInfo.OrderActions != null && !mDetailBean.OrderInfo.OrderActions.isEmpty()) {
             initBtnUI();
         }
@@ -466,8 +476,14 @@
             super.onSuccess(strMsg);
             Tools.ablishDialog();
             // Gives the parser the localized success and failure texts so it can report the
-            // outcome itself. The screen content is not reloaded here.
+            // outcome itself.
             GPParser.getBooleanResultOld(GPOrderDetailActivity.this,strMsg,getString(R.string.operation_success),getString(R.string.operation_fail));
+            // The order is fetched again whatever the answer was, because a refused cancel can
+            // also mean that the order has changed since it was loaded. The reload opens a
+            // loading dialog, so it is skipped once the activity is finishing.
+            if (!isFinishing()) {
+                loadDataGBuyingOrderDetail();
+            }
         }
     };
 
@@ -605,9 +621,12 @@
     /**
      * Status 0 counts down from the bean's RemainPaySecond, and status 1 from
      * OrderInfo.RemainGroupSecond. A non-positive value hides the view and returns before start.
-     * Other statuses create no helper and leave the view as the layout shows it.
+     * Other statuses create no helper and leave the view as the layout shows it, or hidden if an
+     * earlier load had started a countdown.
      */
     private void initTimeCountDown() {
+        resetTimeCountDown();
+
         switch (mDetailBean.OrderInfo.Status) {
             case 0://待付款
                 if (mDetailBean.RemainPaySecond <= 0) {
@@ -636,6 +655,18 @@
     }
 
     /**
+     * Stops the countdown of an earlier load and hides its label, so that a reloaded order never
+     * shows the old remaining time. Does nothing on the first load, when there is no helper yet.
+     */
+    private void resetTimeCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+            mCountDownHelper = null;
+            mTvTimeCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Listener for the payment deadline. It makes the label visible when the countdown starts and
      * hides it when it finishes.
      */
